The IAS zone tab screen always opens on its first tab: basic info for a registered zone, settings otherwise. Other screens cannot send the user straight to the settings or about tab. And because the tabs are built only after the zone list reloads in the background, a recreated screen (after rotation, for example) comes back on the first tab instead of the one the user had open. Callers should be able to name the starting tab in the launching intent's "tab" extra, and a recreated screen should return to the open tab. Launches without the extra must behave exactly as today.

Today onCreate shows the waiting dialog and starts a thread that calls Application.doLoadZoneList(false), then sends message 1 to msgHandler. The handler calls init, which parses endpointStr, looks the endpoint up in Application.AllZoneTable under ieee + "_" + ep, and sets isRegister. It adds tab "0" only when isRegister is true, then always adds tabs "1" and "2", and finally installs the OnTabChangeListener that redraws the indicators by widget slot. Nothing in this path looks at the intent beyond what the base class turns into endpointStr, and nothing picks a tab. The first tab added becomes the current tab, and that is where the screen stays.

This causes two gaps. A caller that wants to open the screen on the device settings or the about page has no way to ask for it. The launches I know of, one from the device list adapter and one from the zone list adapter, both start the activity with a plain intent, and each of them could only ever land on the first tab. The second gap comes from the delayed build. The tabs do not exist until the background load finishes. Whatever state the tab host might try to restore during creation has nothing to apply to yet, and init has no memory of which tab was open. A rotation therefore drops the user back on the first tab.

I want a single request, "which tab should be current once the tabs exist", fed from two sources. The first is a string extra the caller puts on the intent. The second is the value this activity saves in onSaveInstanceState. The saved value wins, because it reflects what the user last chose. The intent extra only matters on a fresh launch. Both use the same key, which I expose as a public constant EXTRA_TAB with the value "tab" so callers can refer to it. The pending request lives in a new field, requestedTab, which stays null when neither source provides anything.

The request is applied at the very end of init, after the listener has been set. That order matters. TabHost only calls the change listener from inside setCurrentTab, so if I switched tabs before installing the listener, the content would move but every indicator would keep the drawables chosen when the tab specs were built. Tab "0", or tab "1" for an unregistered zone, would still look selected. Applying the request afterwards means the existing onTabChanged branches redraw the slots exactly as they do for a user tap, and the slot arithmetic that depends on isRegister is reused rather than duplicated.

I could have done this with an integer index and tabHost.setCurrentTab. The index of a tab shifts with isRegister, though: settings is index 1 for a registered zone and index 0 for an unregistered one. A caller cannot know which, because registration is only decided after the zone list reloads inside this activity. Tags do not shift. Tab "1" is always settings and tab "2" is always about. So the request resolves to a tag and is applied with setCurrentTabByTag. For readability at the call site I also accept the names "basic", "setting" and "about", compared with equalsIgnoreCase so that no locale-sensitive lowercasing creeps in. Surrounding blanks are trimmed. Once the tabs exist, the current tag is what gets saved, so such a saved value is always one the resolver recognizes.

The awkward case is a request for the basic tab when the zone turns out not to be registered. That tab is never built then. Asking TabHost for a missing tag would simply do nothing, but I would rather make the decision explicit. resolveTabTag returns null for "0" when isRegister is false, and also for null, empty or unknown strings. A null result leaves the tab host on its default first tab, which for an unregistered zone is the settings tab at slot 0. This also covers a saved "0" from an earlier instance whose zone has since been unregistered. If parsing the endpoint throws, isRegister keeps its initial true, the basic tab is built, and a request for it is honoured, which matches how the rest of init treats that failure.

Requesting the tab that is already current is harmless. TabHost returns early when the index does not change, so the listener is not called. The indicators are then the ones set when the specs were built, and those already mark that tab as selected: true for tab "0", and !isRegister for tab "1".

onSaveInstanceState calls super first, so whatever the base class saves is untouched. It then stores tabHost.getCurrentTabTag() under EXTRA_TAB. If the screen is recreated while the waiting dialog is still up, there are no tabs yet and the current tag is null. In that case the still-pending requestedTab is saved instead, so a second recreation during loading does not lose the caller's request. If both are null, nothing is written and the next instance falls back to the intent extra. I keep the null check on tabHost even though init uses the field directly, because the save can happen at times when the base class may not have finished setting things up.

A worked example: a registered zone launched with "tab" set to "about". Today init builds tabs "0", "1" and "2", the current tab is "0", and slot 0 shows the pressed alarm drawable. With the new lines, resolveTabTag returns "2" and setCurrentTabByTag("2") moves to index 2. The listener's "2" branch runs with isRegister true: slot 0 gets adv_devices_iaswarning_alarm_up_new, slot 1 gets ias_cie_setting_tab_setting_new, and slot 2 gets ias_cie_setting_about_down_new marked selected.

A second example: an unregistered zone launched with "tab" set to "basic". Only tabs "1" and "2" exist, at indices 0 and 1. resolveTabTag sees tag "0" with isRegister false and returns null, so no switch happens. The screen opens on settings with ias_cie_setting_tab_setting_down_new at slot 0, exactly as it does today without any extra.

Existing callers pass no extra and nothing is saved on a first launch, so requestedTab stays null and the resolver returns null. init then ends exactly where it ends now. The dialog handling in the handler and in onDestroy is untouched, and so are the tab specs, drawables and the listener's branches.

Only one comment changes: the class header, which describes how the screen is built. I extend it to mention the extra and that the open tab survives recreation. The field comment on isRegister stays accurate, since its fallback behaviour is unchanged.

Tests should pin down the resolution table. Registered with "0", "1" and "2", and with the matching names in any case, gives the same tag back. Unregistered with "0" or "basic" gives null. null, blank and unknown values give null. On top of that, I would cover these cases. Launching a registered zone with "setting" ends with the current tag "1" and slot 1 drawn selected. Launching an unregistered zone with "about" ends with tag "2" drawn at slot 1. Recreating the activity on tab "2" returns to tab "2" after the reload. A launch with no extra still opens on the first tab.

@@ -5,6 +5,8 @@
  * base class and looks the endpoint up in the zone table by IEEE address and endpoint id. It adds
  * a basic tab only when a zone record exists, then settings and about tabs. The registration flag
  * set there also decides which widget slot each tab uses when its icon is redrawn on tab change.
+ * A caller may name the tab to open first in the "tab" intent extra, either by tag or by name;
+ * the open tab is also saved, so a recreated screen returns to it once the tabs are rebuilt.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
@@ -35,9 +37,26 @@
      * registered zone with all three tabs.
      */
     private boolean isRegister = true;
+    /**
+     * Intent extra and saved-state key naming the tab to open first. Accepts the tab tags "0",
+     * "1", "2" or the names "basic", "setting", "about".
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for by the intent or kept from a previous instance, applied once init has built
+     * the tabs. Null keeps the default first tab.
+     */
+    private String requestedTab = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab kept across recreation wins over the one asked for by the launching intent.
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getString(EXTRA_TAB);
+        }
+        if(requestedTab == null && getIntent() != null){
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         if(wd == null){
             wd = new WaitingDialog(this);
         }
@@ -149,6 +168,35 @@
                 }
             }
         });
+        // Applied after the listener is set, so moving away from the first tab redraws the
+        // indicators the same way a user tap does.
+        String tag = resolveTabTag(requestedTab);
+        if(tag != null){
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Maps a requested tab to its tag. Returns null for an empty or unknown request, and for the
+     * basic tab when the zone is not registered, since that tab is not built then.
+     */
+    private String resolveTabTag(String requested) {
+        if(requested == null){
+            return null;
+        }
+        String r = requested.trim();
+        String tag = null;
+        if(r.equals("0") || r.equalsIgnoreCase("basic")){
+            tag = "0";
+        }else if(r.equals("1") || r.equalsIgnoreCase("setting")){
+            tag = "1";
+        }else if(r.equals("2") || r.equalsIgnoreCase("about")){
+            tag = "2";
+        }
+        if("0".equals(tag) && !isRegister){
+            return null;
+        }
+        return tag;
     }
     @Override
     protected void onDestroy() {
@@ -159,6 +207,23 @@
             wd.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are rebuilt only after the zone list reloads, so the open tab is kept here; while
+        // the tabs do not exist yet, the still pending request is kept instead.
+        String current = null;
+        if(tabHost != null){
+            current = tabHost.getCurrentTabTag();
+        }
+        if(current == null){
+            current = requestedTab;
+        }
+        if(current != null){
+            outState.putString(EXTRA_TAB, current);
+        }
+    }
     
     
 }
